The listings adapter can only show everything it was given. A screen that wants to let people search its listings has to keep its own copy, pass in a shortened list, and keep that copy in step with deletions. Let callers narrow the rows to listings whose title or description contains every typed word, ignoring case. Native ads are left out while a search is active, and blank text brings every row back. The search should survive a fresh list, and a deleted listing must not reappear afterwards. Screens that never search must see no difference.

The adapter holds one working list, items, and the two public ways of changing it both overwrite that list. setAds replaces it with a copy of what the caller passes, and removeAd replaces it with everything except the AdItem with the given id. Nothing here can hide a row for a while and bring it back, because once a row leaves items the adapter has forgotten it.

A screen with a search box could do the narrowing itself and pass the shorter list to setAds, but deletion then becomes awkward. Suppose the full list is a listing with id 7 titled "Red bicycle", a NativeAd, and a listing with id 9 titled "Oak table". The screen searches for "bicycle" and passes only listing 7. If the user deletes it, removeAd(7) empties the adapter, yet the screen's own copy still contains 7. Clearing the search by passing that copy back makes the deleted listing reappear unless the screen has also remembered to prune it.

The adapter already sees both events that matter, a new list and a removal, so it is the right place to keep the full list. There is even a field shaped for the job: spareItems is a second MutableList<Any> beside items, and neither setAds nor removeAd touches it. I turn it into allItems, which is private and so safe to rename, and let items mean only the rows currently drawn.

With that split, setAds and removeAd write to allItems and then call one shared step that derives items and notifies. The new filterAds stores the search words and calls the same step. Keeping the derivation in one place means no path can update the full list and forget the filter. I prefer this to Android's Filterable interface, which brings a background filter and a results object. The lists here are already in memory, and both existing methods rebuild and redraw synchronously, so a plain function fits better.

For matching, I split the typed text on whitespace and require every word to occur in the title or the description, ignoring case. A single substring test would be simpler, but "bicycle red" would then miss "Red bicycle", and a word from the title combined with one from the description would never match. Splitting and dropping empty pieces also takes care of stray spaces, and it makes blank text yield no words, which is the natural signal for no filter. I read both fields with safe calls, so a listing lacking one of them is still judged on the other.

NativeAd entries need a decision, since they have no title or description of the listing kind. Leaving them in place would let a search with one hit show that hit among several ads, and a search with no hits show nothing but ads, which looks like a result. I leave them out while words are set. Because allItems still holds them in their original positions, clearing the search returns them exactly where they were.

With the same three elements, filterAds(" BICYCLE red ") stores the words "BICYCLE" and "red". Listing 7 contains both, listing 9 contains neither if its description is "solid wood", and the NativeAd is skipped, so items becomes just listing 7. Calling removeAd(7) then takes it out of allItems and leaves items empty. filterAds("") brings back the NativeAd followed by listing 9, and 7 stays gone. Under the present lines the only way to the first state is the caller's own shortened list, and the last state is right only if the caller prunes its copy.

The filter stays in force across setAds. A screen that refreshes its data while the user is searching would otherwise suddenly show every row under a search box that still has text in it. It also means a filter chosen before any data arrives applies as soon as the first list does. The cost is that a caller wanting a clean start must pass blank text, so the comment on setAds says so.

The fragments that build this adapter today call setAds, and the dashboard also calls removeAd; none of them sets a filter. With no words stored, items is simply allItems, so they get the same elements in the same order with the same full redraw, including when removeAd is given an unknown id. Sharing the one list between the two fields is safe here because setAds and removeAd both build a new list instead of changing the old one in place.

A test should pin down the sequence above: mixed case, reversed word order, the missing NativeAd, the removal during a search, and the full order after clearing. It should also call setAds with a search active and check that only matches show. One limit I accept is that matching ignores case but not accents, so an unaccented word does not find its accented form. Each call also redraws all rows, so a screen that filters on every keystroke may want to wait briefly between calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of listing records (AdItem) and NativeAd objects,
  * choosing a row layout for each element by its runtime type. Callers replace the whole list with
- * setAds or drop one listing by id with removeAd, and both redraw every row. onCreateViewHolder
+ * setAds, drop one listing by id with removeAd, or narrow the rows to listings matching some words
+ * with filterAds, and each of these redraws every row. onCreateViewHolder
  * and onBindViewHolder branch on the same getItemViewType result: a NativeAd is drawn by
  * NativeAdLoader into its row, while an AdItem fills text, picture and owner buttons. Listing
  * clicks go to the delete, modify or item callbacks given to the constructor, or open an affiliate
@@ -48,7 +49,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only AdItem and NativeAd elements are expected here: anything that is not a NativeAd gets
-     * the listing view type and is cast to AdItem when bound.
+     * the listing view type and is cast to AdItem when bound. These are the rows being shown, that
+     * is allItems narrowed by filterWords.
      */
     private var items: MutableList<Any> = mutableListOf()
     private val tag = AdsAdapter::class.java.simpleName
@@ -59,25 +61,44 @@
      */
     private val adItemViewType = 0
     private val adViewType = 1
-    private var spareItems: MutableList<Any> = mutableListOf()
+    /**
+     * The full list from setAds without the removed listings. items is derived from it, so clearing
+     * the filter brings back every element in its original place.
+     */
+    private var allItems: MutableList<Any> = mutableListOf()
+    /**
+     * The words a listing must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Builds a new list without every AdItem whose id matches; NativeAd entries and other listings
      * keep their order. An unknown id leaves the content unchanged but still redraws all rows.
+     * A listing removed while a filter is set does not come back when the filter is cleared.
      */
     fun removeAd(id: Int) {
-        items = items.filterNot { (it is AdItem && it.id == id) }.toMutableList()
-        notifyDataSetChanged()
-
+        allItems = allItems.filterNot { (it is AdItem && it.id == id) }.toMutableList()
+        showFilteredItems()
     }
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the adapter until setAds
-     * is called again.
+     * is called again. A filter set earlier also applies to the new list; pass blank text to
+     * filterAds to clear it.
      */
     fun setAds(adsList: List<Any>) {
-        items = adsList.toMutableList()
-        notifyDataSetChanged()
+        allItems = adsList.toMutableList()
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the listings that contain every word of text in their title or description,
+     * ignoring case and word order. NativeAd entries are left out while a filter is set. Blank text
+     * clears the filter and shows everything again.
+     */
+    fun filterAds(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showFilteredItems()
     }
 
 
@@ -93,6 +114,28 @@
             return adViewType
         else
             return adItemViewType
+    }
+
+    /**
+     * Derives the shown rows from allItems and redraws them all. Without a filter both fields share
+     * one list, which is safe because neither list is ever changed in place.
+     */
+    private fun showFilteredItems() {
+        items = if (filterWords.isEmpty())
+            allItems
+        else
+            allItems.filter { it is AdItem && matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either field, e.g. one in the title and another in the description.
+     */
+    private fun matchesFilter(item: AdItem): Boolean {
+        return filterWords.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true ||
+                    item.description?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
